The app can only run an OAuth2 sign-in with one fixed redirect URI. A build or screen that registers a different redirect has no way to ask for an auth URL that comes back to it, or to redeem the resulting code. Callers should be able to choose the redirect for a sign-in, and it should be easy to use the same one for both the auth URL request and the code exchange, because a code must be redeemed with the redirect it was issued for. A redirect without a scheme should be refused early. Existing callers must keep sending exactly what they send today.

Two builders take part in an OAuth2 sign-in here. toAuthUrlRequest turns a Provider into a GetAuthUrlRequest, and toOAuthCodeRequest turns the returned code into a CreateSessionRequest with CodeSessionOptions. Each of them writes the literal "sampleapp://oauth" into its message, the first as redirect_url and the second as redirectUri. Neither takes a parameter for it, so a caller that needs another redirect has to build both messages by hand and bypass these builders.

The header comment already states the rule that makes this awkward: both requests send the same redirect URI, so a code is redeemed with the redirect it was issued for, and the two must be changed together. Today that rule is kept only by two equal string literals and a sentence asking people to be careful. As soon as the redirect becomes a choice, the sentence is not enough, because the two requests are built at different moments, with a trip through the provider's page between them.

The obvious small step is a redirectUri parameter with a default on each of the two extensions. I decide against it, because the default makes the mistake easy. A caller could pass its own redirect when asking for the URL, forget it at the exchange, and the code would still compile while sending two different redirects. The server probably rejects such an exchange, and the failure would appear far from its cause.

Instead I want one small type, OAuthRedirect, that holds the URI and builds both requests. Its authUrlRequest takes the Provider, and its codeRequest takes the code, the state and the session cookie. A caller names the redirect once, when it creates the value, and neither method accepts a URI of its own. A mismatch is then only possible if someone deliberately uses two different values in the same sign-in.

The two existing extensions stay with their exact signatures and delegate to OAuthRedirect.Default, which wraps the current literal. This also leaves a single copy of that literal in these builders, so the request to change them together turns into something the code does by itself. Keeping the signatures free of new parameters has another benefit: code already compiled against these functions, or holding a reference to one of them, is unaffected.

For a current caller nothing changes on the wire. Take Provider.GOOGLE_ANDROID.toAuthUrlRequest(): today it yields provider GOOGLE_ANDROID, redirect_url "sampleapp://oauth", a null anti_abuse_token and empty unknownFields. Afterwards the call goes through OAuthRedirect.Default.authUrlRequest with the same provider, and uri supplies the same string, while the other two fields are set to the same values as before.

The exchange behaves the same way. "abc".toOAuthCodeRequest("s1", null) today gives code options with clientId "s1", code "abc", the fixed redirect and empty unknown fields, plus a null session_id. Through the default it gives those same fields, since state still goes to clientId and sessionCookie still goes to session_id. For a build whose redirect uses the scheme sampleapp-beta, the present builders can only send the fixed redirect. One OAuthRedirect created from the beta URI puts that URI into both redirect_url and redirectUri.

Once callers supply the string, it can be wrong in ways the literal never was. An empty value, or a bare path such as "oauth", cannot lead a browser back to an app. I check for this when the value is created and require a colon somewhere after the first character. For "oauth" indexOf(':') is -1, and for ":oauth" it is 0, so both throw IllegalArgumentException with the offending text in the message. For the default the colon is at index 9, so it passes.

I keep that check deliberately loose. Requiring "://" would refuse redirects that have a scheme followed by a single slash, which is a legitimate form for app redirects. Whether a URI is really registered for the app, or accepted by the server, is not something a request builder can know, so I do not try to judge it. The check fails before any URL is requested, which is the useful moment for it.

A sign-in can also outlive the process, because the user may spend some time in the browser. For that reason uri is a public property: a caller can store the string next to the state and wrap it again when the code comes back. Two values made from the same string are equal, since this is a data class, and they build equal requests for equal inputs. The provider does not belong in the type, because the code exchange does not send it and nobody should have to store it for that step.

The comments have to follow. The header should say that the type holds the redirect and builds both requests, and that the two extensions use its default. The createSession and getAuthUrl wrappers have no documentation of their own, and they are where a reader meets the two halves of the sign-in, so a short note on each should point to the shared redirect. The wrappers themselves execute whatever request they are given, so their code needs no change.

One limit remains outside these builders. The comment on toAuthUrlRequest says that its redirect is the same as GetAuthUrlCoroutine's, so that class probably carries its own copy of the value. I keep the default equal to it and say so beside Default, but a caller that picks another redirect must use these builders for the whole sign-in. Whether AnonAuthRepository should offer the choice further up is a separate decision that still has to be checked.

Tests should pin three things. The existing extensions must produce requests equal to ones written out with the current literal, with and without a session cookie. A custom OAuthRedirect must put its own URI into both requests while leaving the provider, code, state and cookie in their fields. Finally, the constructor must refuse "", "oauth" and ":oauth", and must accept the default as well as a redirect with a scheme and a single slash.

@@ -2,9 +2,11 @@
  * Thin suspend wrappers and request builders for the login calls. Each wrapper makes a new call
  * object of the client and executes it once with the request it is given. The builders turn a
  * string, key or provider into a request message, leaving unused options null and unknown fields
- * empty. The OAuth code exchange and the auth URL request send the same redirect URI, so a code is
- * redeemed with the redirect it was issued for; change them together. mappedDevices turns a device
- * list response into the app's MfaDevice list.
+ * empty. The OAuth code exchange and the auth URL request of one sign-in must send the same redirect
+ * URI, so a code is redeemed with the redirect it was issued for. OAuthRedirect holds that URI and
+ * builds both requests; toAuthUrlRequest and toOAuthCodeRequest use its default, and a caller with
+ * another redirect starts from its own OAuthRedirect. mappedDevices turns a device list response
+ * into the app's MfaDevice list.
  */
 package app.remote
 
@@ -36,6 +38,9 @@
 // The calls and request builders AnonAuthRepository makes inside invokeGrpcCall: each call runs
 // one unary method of the client.
 
+/**
+ * For an OAuth2 code, the request must come from the OAuthRedirect that built the auth URL request.
+ */
 suspend fun AuthFrontendClient.createSession(request: CreateSessionRequest): CreateSessionResponse =
     CreateSession().execute(request)
 
@@ -53,6 +58,9 @@
 suspend fun AuthFrontendClient.startMfaVerification(request: StartMfaVerificationRequest): StartMfaVerificationResponse =
     StartMfaVerification().execute(request)
 
+/**
+ * The first half of an OAuth2 sign-in; keep the request's redirect for the code exchange.
+ */
 suspend fun AuthFrontendClient.getAuthUrl(request: GetAuthUrlRequest): GetAuthUrlResponse =
     GetAuthUrl().execute(request)
 
@@ -67,6 +75,46 @@
  */
 suspend fun ChatClient.getFileMetadata(request: GetFileMetadataRequest): GetFileMetadataResponse =
     GetFileMetadata().execute(request)
+
+/**
+ * The redirect URI an OAuth2 sign-in comes back on, for both requests that name it. Build the auth
+ * URL request and the code exchange of one sign-in from the same value. To carry a sign-in over a
+ * restart of the app, store [uri] and wrap it again.
+ */
+data class OAuthRedirect(val uri: String) {
+    init {
+        // Only the scheme is checked; whether the URI is registered is for the app and server.
+        require(uri.indexOf(':') > 0) { "OAuth redirect URI has no scheme: $uri" }
+    }
+
+    /** Asks for the auth URL of [provider], with the code to be sent to [uri]. */
+    fun authUrlRequest(provider: Provider): GetAuthUrlRequest =
+        GetAuthUrlRequest(
+            provider = provider,
+            redirect_url = uri,
+            anti_abuse_token = null,
+            unknownFields = ByteString.EMPTY,
+        )
+
+    /** Exchanges a [code] issued for [uri]: code options with the state, and the session cookie when there is one. */
+    fun codeRequest(code: String, state: String, sessionCookie: String?): CreateSessionRequest =
+        CreateSessionRequest(
+            SessionRequestBody(
+                codeOptions = CodeSessionOptions(
+                    clientId = state,
+                    code = code,
+                    redirectUri = uri,
+                    unknownFields = ByteString.EMPTY,
+                ),
+            ),
+            session_id = sessionCookie,
+        )
+
+    companion object {
+        /** The same redirect as GetAuthUrlCoroutine. */
+        val Default = OAuthRedirect("sampleapp://oauth")
+    }
+}
 
 /** A Google sign-in: the ID token goes as the label of GOOGLE_ANDROID options, as CreateSessionCoroutine sends it. */
 fun String.toGoogleSessionRequest(): CreateSessionRequest =
@@ -84,28 +132,17 @@
         ),
     )
 
-/** An OAuth2 code exchange: code options with the state, and the session cookie when there is one. */
+/** An OAuth2 code exchange for a code issued to the default redirect, as toAuthUrlRequest asks for it. */
 fun String.toOAuthCodeRequest(state: String, sessionCookie: String?): CreateSessionRequest =
-    CreateSessionRequest(
-        SessionRequestBody(
-            codeOptions = CodeSessionOptions(
-                clientId = state,
-                code = this,
-                redirectUri = "sampleapp://oauth",
-                unknownFields = ByteString.EMPTY,
-            ),
-        ),
-        session_id = sessionCookie,
-    )
+    OAuthRedirect.Default.codeRequest(code = this, state = state, sessionCookie = sessionCookie)
 
 /**
  * The key bytes go in unchanged as the request's only argument.
  */
 fun ByteString.toCreateAnonUserRequest(): CreateAnonUserRequest = CreateAnonUserRequest(this)
 
-/** The same redirect as GetAuthUrlCoroutine. */
-fun Provider.toAuthUrlRequest(): GetAuthUrlRequest =
-    GetAuthUrlRequest(provider = this, redirect_url = "sampleapp://oauth", anti_abuse_token = null, unknownFields = ByteString.EMPTY)
+/** An auth URL request with the default redirect; its code is redeemed through toOAuthCodeRequest. */
+fun Provider.toAuthUrlRequest(): GetAuthUrlRequest = OAuthRedirect.Default.authUrlRequest(this)
 
 /** Starts verification of the session [this] with the MFA device [deviceId], for the domain FinishMfaCoroutine names. */
 fun String.toStartMfaRequest(deviceId: String): StartMfaVerificationRequest =
